This form row only lets code change its label, its value, the input type, the length limit and the enabled state. The hint, the required marker, the unit text and the bottom line can only be set in XML. Screens that reuse one row for different cases, such as one that swaps the label depending on the kind of team, cannot show or hide the marker, change the unit or adjust the hint and divider at runtime. They would need a second layout or would have to reach into the row's children. Code should be able to set all four directly.

The constructor reads nine styled attributes and pushes them into the child views. After that, only some parts can be changed. `setLeftSth`, `setRightSth`, `setInputType`, `setMaxLength` and the `setEnabled` override are public. The hint, the required marker (`tvStart`), the unit (`rightUnit`) and the divider (`baseLine`) are settled once in the constructor and then left alone. The header comment says every part can be changed through setters, but that is only half true. At least one screen already reuses a single row under two different labels, so the same row probably needs a different unit or required state later on as well.

I want four small public methods: one for the hint, one for the required marker, one for the unit and one for the bottom line. Each acts on one child view, in the same style as the existing setters. I am not exposing the child views themselves. Exposing them would tie callers to the layout's structure. It would also let them bypass rules the row enforces, such as the marker going INVISIBLE rather than GONE.

The marker rule now lives in the constructor together with its comment. I move it into `setRequired`, and the constructor calls that method, so code and XML share one path. `setRequired(false)` then gives exactly what a `false` XML value gives today: the marker turns INVISIBLE and keeps its space, so labels still line up. In the same way, the constructor calls `setLineVisible(lineShow)`, which keeps the GONE/VISIBLE choice it uses now. With no attributes, both still default to true, so the star and the line show as before.

For the unit, the constructor keeps its own two lines. The XML flag is inverted and independent of the text: a layout can give `unitString` while leaving the flag at its default of true, and the unit then stays hidden. If the constructor went through a setter that derives visibility from the text, such layouts would suddenly show their unit. So the XML behaviour stays exactly as it is. The runtime `setUnit` does tie visibility to content, because that is what a caller changing units wants. A non-empty string is set and shown; null or an empty string is set and the view goes GONE. This check needs `TextUtils`, which is a new import. For example, `setUnit("kg")` leaves the text "kg" with the view VISIBLE, whatever the XML flag said. `setUnit("")` leaves empty text with the view GONE.

For the hint, the constructor only calls `setHint` when the attribute is non-null. That keeps any hint the inflated layout already carries. The public setter passes its argument straight through. `setHint(null)` therefore clears the hint, which is the useful runtime meaning: a caller that wants to drop the hint should be able to. The constructor's null guard stays, so inflation is unaffected.

I checked the new names for clashes with `ConstraintLayout` and its supertypes. `View` has no `setHint`, `setRequired`, `setUnit` or `setLineVisible`, so nothing is overridden by accident. The `setEnabled` override stays as it is. None of the new methods touch the filters, so a length limit set earlier survives calls to any of them.

Existing callers use only `setLeftSth`, `setRightSth`, `getText` and `setEnabled`, and all of these keep their code. Nothing a caller does today changes. The only behaviour visible to callers is the four new methods. The constructor's results for every attribute combination are the same as before, because the two lines it now delegates do exactly what the inline code did. The header comment becomes true as written, so it needs no change.

A test should inflate the row with no attributes. It should then check that `setRequired(false)` makes the marker INVISIBLE and not GONE, and that `setLineVisible(false)` makes the line GONE. It should check that `setUnit("kg")` shows the unit even though the default XML flag hides it, and that `setUnit(null)` hides it again. It should check that `setHint(null)` clears a hint that XML set. A final case should set `setMaxLength(11)` first, call all four setters, and confirm that the twelfth character is still blocked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,8 @@
         // this point.
         ty.recycle();
 
-        baseLine.setVisibility(lineShow ? VISIBLE : GONE);
-        // INVISIBLE rather than GONE keeps the marker's space, so labels line up whether or not it
-        // shows.
-        tvStart.setVisibility(starVisible ? VISIBLE : INVISIBLE);
+        setLineVisible(lineShow);
+        setRequired(starVisible);
         tvLeftSth.setText(leftName);
         tvRightSth.setText(rightName);
         tvRightSth.setInputType(inputType);
@@ -81,8 +80,39 @@
         tvRightSth.setText(rightSth);
     }
 
+    /**
+     * Sets the hint of the edit field. Null clears any hint, including one given in XML.
+     */
+    public void setHint(String hint) {
+        tvRightSth.setHint(hint);
+    }
+
+    /**
+     * Shows the required marker when true. When false the marker turns INVISIBLE rather than GONE,
+     * which keeps its space, so labels line up whether or not it shows.
+     */
+    public void setRequired(boolean required) {
+        tvStart.setVisibility(required ? VISIBLE : INVISIBLE);
+    }
+
     public void setInputType(int inputType) {
         tvRightSth.setInputType(inputType);
+    }
+
+    /**
+     * Sets the unit text after the field and shows the unit view only when the text is non-empty.
+     * For example, setUnit("kg") shows "kg", while setUnit(null) or setUnit("") hides the unit.
+     */
+    public void setUnit(String unit) {
+        rightUnit.setText(unit);
+        rightUnit.setVisibility(TextUtils.isEmpty(unit) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the bottom line. A hidden line is GONE and takes no space.
+     */
+    public void setLineVisible(boolean visible) {
+        baseLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
